The tag container always shows every tag it is given and grows by as many rows as that takes. The search screens fill it with their history list, so a long history can push whatever sits below it far down the screen. A screen should be able to cap the number of rows shown. Tags that do not fit within the cap should take no space and be neither drawn nor tappable. Order and positions must stay as they are, and a container with no cap must look exactly as it does today.

Both passes in this container make the same walk over the children: put a tag at x, advance by its width plus mSpace, and start a new row when x is above zero and the tag would pass maxWidth. Nothing in that walk bounds the number of rows. The height onMeasure asks for is the top of the last row plus its tallest child plus the vertical padding, so it follows directly from how many tags there are and how wide they happen to be. The search activities hand their history list to setTags, and a list like that probably grows with use.

A caller could shorten its list before calling setTags, but it cannot do that well. How many tags fill two rows depends on text widths and on the container's width, and only this class has both at the right moment. Limiting the height from outside is no better: resolveSize would cap the measured height, yet onLayout would go on placing rows below the edge, and a row could be cut through the middle. The row is the natural unit here, and it is only known inside the walk, so the limit belongs there.

I add setMaxRows, with zero as the default. Zero or a negative number means no limit, so the present callers, which never touch it, keep the layout they have. The setter asks for a new layout pass only when the value changes, which also lets a screen open the full list later by setting the limit back to zero. I leave the tags themselves in place as children and do not truncate in setTags, because the limit may change after the tags are set and the index each TagView receives should still refer to the caller's list.

The two passes have to agree on which tags are out, so both count rows from zero in the same branch that wraps, and both ask one small helper, isHiddenRow, whether the current row lies past the limit. Once a tag has wrapped into a hidden row, x stays at zero because hidden tags never advance it. No further wrap can happen, and every later tag is hidden too.

The measured height needs care. The wrap branch has already moved y down by the time the hidden row is detected, so y plus rowHeight at the end would include an extra mSpace below the last row on show. I therefore record contentHeight after each tag that is shown and build the height from that. With no limit, every tag updates it, so its final value is the same y plus rowHeight as now, and with no children it is zero, leaving only the padding.

Take an available width of 200, mSpace of 8, no padding, and three tags 120, 90 and 50 wide, each 30 high. Today the first tag leaves x at 128, the second wraps because 218 exceeds 200, the third follows it on the second row at x 98, and the height asked for is 68. With a limit of one row, the second tag moves to row 1, which is hidden, so contentHeight stays at 30. The third tag would have fitted beside the first, since 128 plus 50 is 178, but it stays hidden as well. Pulling it up would show tags out of sequence with a silent hole between them.

Hidden tags are still measured. Breaking out of the loop would be cheaper, but a tag skipped in measuring could carry a zero or outdated size. In onLayout a hidden tag gets empty bounds instead of simply being skipped, because a tag placed before the limit was lowered would otherwise keep its old position and still be drawn and tapped there.

Tests should pin the example above at limits of zero, one and two, expecting heights of 68, 30 and 68, and should check that the third tag has empty bounds at a limit of one. Another case should lay out without a limit, lower it to one and lay out again, then lift it and confirm that all three tags return to their first positions.

@@ -20,6 +20,8 @@
  */
 public class TagContainerLayout extends ViewGroup {
     private final int mSpace;
+    // Most rows to show; zero or less means no limit.
+    private int mMaxRows = 0;
     private TagView.OnTagClickListener mListener;
 
     public TagContainerLayout(Context context) {
@@ -40,6 +42,22 @@
         return mListener;
     }
 
+    /**
+     * Limits how many rows are shown. The first tag that would start a row past the limit is
+     * hidden together with every tag after it; they remain children and keep their positions.
+     * Zero, the default, or a negative number shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) return;
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    // Rows count from zero. Shared by onMeasure and onLayout so that both hide the same tags.
+    private boolean isHiddenRow(int row) {
+        return mMaxRows > 0 && row >= mMaxRows;
+    }
+
     public void setTags(List<String> tags) {
         removeAllViews();
         // A null list leaves the container empty; each tag receives its index in the list as its
@@ -54,6 +72,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
+        int row = 0, contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -65,13 +84,17 @@
                 x = 0;
                 y += rowHeight + mSpace;
                 rowHeight = 0;
+                row++;
             }
+            // A hidden tag is still measured, since onLayout reads its width, but adds no height.
+            if (isHiddenRow(row)) continue;
             x += child.getMeasuredWidth() + mSpace;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            contentHeight = y + rowHeight;
         }
-        // The height is the last row's top plus its tallest child; an empty container measures to
-        // its padding alone.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        // The height is the last shown row's top plus its tallest child; an empty container
+        // measures to its padding alone.
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         // Takes the full width offered, whatever the content; resolveSize caps the height at an
         // AT_MOST limit or uses an EXACTLY one.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -81,12 +104,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += rowHeight + mSpace;
                 rowHeight = 0;
+                row++;
+            }
+            if (isHiddenRow(row)) {
+                // Empty bounds clear any earlier place, so the tag is neither drawn nor tapped.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Places each child at the size found in onMeasure, offset by the padding.
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
